Inserting contacts into yunying.crm_contact always writes every row it is given. Importing the same customer's contacts twice, or a batch that lists one phone number twice for a customer, leaves duplicate phone rows behind. The phone lookup already hides these duplicates, so they are easy to miss, but they remain stored. Batch inserts should skip any contact whose phone the customer already has, counting both stored rows and earlier rows of the same batch. Stray surrounding spaces should not make a number count as new. Contacts without a customer id or without a phone should still be inserted as before.

Today `batchInsert` returns early for a null or empty collection. Otherwise it turns each `Contact` into a bean property source with `SqlParameterSourceUtils.createBatch` and passes the whole array to `batchUpdate`. It never looks at what is already in the table, so every contact becomes a row. The only duplicate handling in the class is in `getPhonesByCustomerIds`, whose extractor puts phones into a `HashSet`. That hides repeated numbers from readers but does nothing to stop them being written.

The cause is plain: the write path and the read path disagree about what a customer's contact list is. The read path treats it as a set of phones per customer. The write path treats it as an append-only log. If contacts come from repeated imports or from merged sources, the table grows with rows that every reader collapses anyway.

The class already has a lookup that says which phones each customer has, so I want to use it before writing. `batchInsert` still builds the same parameter sources, then hands them to a new private filter, and only passes the survivors to `batchUpdate`. If nothing survives, it returns without running any statement. Otherwise the empty batch would still be passed to `batchUpdate`.

I read the customer id and phone through the parameter sources themselves, with `getValue("customerId")` and `getValue("phone")`, rather than through getters on `Contact`. The insert statement already depends on those two bean properties existing, because `:customerId` and `:phone` are resolved from them. So the lookup rests on exactly what the insert rests on, and I do not have to assume the Java type of the id field. I convert any `Number` to a `Long`, because `getPhonesByCustomerIds` keys its map by `rs.getLong("customer_id")`. A `Long` from the database and an `Integer` from a bean would otherwise never match in a map.

The filter first collects the distinct customer ids of the batch and calls `getPhonesByCustomerIds` once with them. That method returns null rather than an empty map when given no ids. This happens when every contact lacks a customer id, so the filter has to check for null before walking the result. The stored phones are copied into a fresh map of sets, which also serves as the "seen so far" record while walking the batch in order. A contact is kept only when adding its phone to its customer's set succeeds. This covers both kinds of duplicate with one check: one already in the table, and one earlier in the same batch. Order is preserved, and the first occurrence in the batch wins.

Phones are compared after trimming, and a blank phone counts as no phone. The stored set can contain a null, because the extractor adds `rs.getString("phone")` without checking. The normalizing helper therefore has to accept null and give null back, and null entries are simply not added to the comparison set. The phone actually inserted is not touched. Trimming applies only to the comparison, so the stored format stays as callers send it.

Contacts without a numeric customer id, or with a null or blank phone, are kept unconditionally. There is nothing meaningful to compare them on, and silently dropping them would lose data that is inserted today. This keeps the change narrow: the only rows that disappear are ones that would have repeated a number the customer already has.

I considered deduplicating in `getPhonesByCustomerIds` instead, or leaving readers to cope. That is already effectively done and does not shrink the table. A unique constraint on customer and phone would be the stronger guarantee against two concurrent inserts racing each other. But that is a schema change other code and stored data may depend on, so I keep it out of this class. The check here is a best-effort filter inside one call, and the note on the new helper says which rows it drops.

Here is a concrete case. Say customer 7 already has the stored phone "139", and the batch holds three contacts for customer 7 with phones "138", "138 " and "139". Today all three rows are inserted, and customer 7 ends up with "139" twice and "138" in two spellings. With the filter, the seen set for 7 starts as {"139"}. The first contact adds "138" and is kept. The second normalizes to "138", the add fails, and it is skipped. The third is "139", the add fails, and it is skipped. Exactly one row is inserted.

A second case is a batch of one contact for customer 9 with phone null, plus one contact whose customer id is null. Both are kept and inserted exactly as today. If customer 9 were the only id, the lookup would run with {9}. If no contact had an id, the lookup would get an empty set and return null, and the filter would handle that.

Other parts of the file must change with it. The header comment says the class batch-inserts contacts, and it should now say that known phones are skipped. `ArrayList` and `List` need importing for the kept sources. The comment above `createBatch` stays true, since the sources are still built the same way. The insert now costs one extra select per call. That seems acceptable, since the lookup is a single IN query over the batch's customer ids.

A test should pin down several things. Skip a phone already stored for the customer. Skip a repeat within the batch, with the first one winning and surrounding spaces ignored. Keep the same phone for two different customers. Keep contacts with a null phone or a null customer id. Run no update at all when every contact is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes yunying.crm_contact through the service template. It looks up contact types by
- * id, batch-inserts contacts, and collects the phone numbers of each customer. Both lookups return
+ * id, batch-inserts contacts while skipping phones a customer already has, and collects the phone
+ * numbers of each customer. Both lookups return
  * null, not an empty map, when given no ids, so callers must check for null.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -10,10 +11,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +75,73 @@
 		// Each Contact becomes a bean property source. The placeholders customerId, type, name,
 		// phone and title are filled from the Contact properties of those names.
 		SqlParameterSource[] batch=SqlParameterSourceUtils.createBatch(contacts.toArray());  
-		namedParameterJdbcTemplate.batchUpdate(sql.toString(),batch);
+		SqlParameterSource[] fresh=skipKnownPhones(batch);
+		if(fresh.length==0) {
+			return;
+		}
+		namedParameterJdbcTemplate.batchUpdate(sql.toString(),fresh);
+	}
+	
+	/*
+	 * Drops every contact whose phone is already stored for its customer, and every later contact
+	 * that repeats a customer and phone seen earlier in the same batch. Phones are compared after
+	 * trimming; the inserted value is left as given. A contact without a customer id or without a
+	 * non-blank phone is always kept.
+	 */
+	private SqlParameterSource[] skipKnownPhones(SqlParameterSource[] batch) {
+		Set<Long> customerIds = new HashSet<>();
+		for(SqlParameterSource source : batch) {
+			Long customerId = customerIdOf(source);
+			if(customerId!=null) {
+				customerIds.add(customerId);
+			}
+		}
+		// getPhonesByCustomerIds returns null when no contact carries a customer id.
+		Map<Long,Set<String>> stored = getPhonesByCustomerIds(customerIds);
+		Map<Long,Set<String>> seen = new HashMap<>();
+		if(stored!=null) {
+			for(Map.Entry<Long,Set<String>> entry : stored.entrySet()) {
+				Set<String> phones = new HashSet<>();
+				for(String phone : entry.getValue()) {
+					String normalized = normalizePhone(phone);
+					if(normalized!=null) {
+						phones.add(normalized);
+					}
+				}
+				seen.put(entry.getKey(), phones);
+			}
+		}
+		List<SqlParameterSource> kept = new ArrayList<>();
+		for(SqlParameterSource source : batch) {
+			Long customerId = customerIdOf(source);
+			String phone = normalizePhone(source.getValue("phone"));
+			if(customerId==null || phone==null) {
+				kept.add(source);
+				continue;
+			}
+			Set<String> phones = seen.get(customerId);
+			if(phones==null) {
+				phones = new HashSet<>();
+				seen.put(customerId, phones);
+			}
+			if(phones.add(phone)) {
+				kept.add(source);
+			}
+		}
+		return kept.toArray(new SqlParameterSource[kept.size()]);
+	}
+	
+	private static Long customerIdOf(SqlParameterSource source) {
+		Object value = source.getValue("customerId");
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+	
+	private static String normalizePhone(Object value) {
+		if(value==null) {
+			return null;
+		}
+		String phone = value.toString().trim();
+		return phone.isEmpty() ? null : phone;
 	}
 	
 	@Override
